The animation player sometimes leaves the skeleton in the wrong pose. Setting a frame is skipped whenever the requested index equals the current frame index, even when the skeleton shows something else. This happens after a forced update to another frame, after a switch to a different node, and on the very first frame 0. Setting a frame should always leave that frame's pose on the skeleton.

Today `setFrame` applies `mCurrentNode.mFrames[frame]` only when `frame != mCurFrame`. The check assumes `mCurFrame` always describes what the skeleton shows. It does not. `setFrameForceUpdate` applies a pose but, as its own comment says, leaves `mCurFrame` unchanged. Also, `mCurFrame` is just an index, and it says nothing about which node's frame array it refers to. So the shortcut can skip a pose that is not on the skeleton.

Take `mCurFrame` at 2. A caller calls `setFrameForceUpdate(5)`, so the skeleton shows frame 5 and `mCurFrame` is still 2. A later `setFrame(2)` is skipped because 2 equals 2, and frame 5 stays on screen. A second case is a node switch. The old node ended on frame 0, and the new node asks for `setFrame(0)`. Today that does nothing, so the skeleton keeps the old node's pose. The same happens on the very first call: `mCurFrame` starts at 0, so an initial `setFrame(0)` never applies anything.

One obvious fix is to make `setFrameForceUpdate` write `mCurFrame`. I don't want that. The comment states on purpose that the index is left alone, and the node code advances `mCurFrame` itself with `mCurFrame++`, so step logic probably relies on the index staying put during a forced update. Another option is to reset `mCurFrame` to some invalid value in `setAnimationNode`. That is risky, because node code probably indexes `mFrames` with `mCurFrame` around `start`, and a value like -1 could reach an array access.

Instead I record what this player last put on the skeleton: the node and the frame index. I keep them in two private fields, and one private helper applies a pose and updates both. `setFrame` now skips only when the index is unchanged and the recorded node and frame match the request. `setFrameForceUpdate` goes through the same helper, so the record stays correct while `mCurFrame` keeps its current meaning. `setAnimationNode` needs no change, because comparing the recorded node with `mCurrentNode` already catches a switch. I name the helper `poseFrame` so it cannot clash with anything inherited from `AnimationPlayer`, and it is private so `NinjaAnimationPlayer` is unaffected.

The worst side effect is one extra apply of the same pose. That happens when node code applies a pose directly without going through these methods, which leaves the record stale. A redundant apply is harmless. The new check can only apply more often than before, never less, so nothing that worked now gets skipped. A test should cover three cases. First, `setFrame(2)` after `setFrameForceUpdate(5)` with `mCurFrame` at 2 puts frame 2 back. Second, `setFrame(0)` right after switching nodes applies the new node's frame 0. Third, repeated `setFrame(3)` calls on the same node still apply the pose only once.

@@ -16,6 +16,9 @@
 
 	public int mCurrentLifeTime;
 	public int mCurFrame;
+	// node and frame whose pose was last applied to the skeleton from here
+	private AnimationNode<BodyType> mPosedNode;
+	private int mPosedFrame;
 	protected int mStartFrame;
 	protected int mEndFrame;
 	
@@ -97,13 +100,14 @@
 	}
 	
 	/**
-	 * The pose is applied only when the frame actually changes.
+	 * The pose is applied when the frame changes or when the skeleton does not already show it,
+	 * e.g. after a forced update to another frame or a switch to another node.
 	 */
 	public void setFrame(int frame)
 	{
-		if (frame != mCurFrame)
+		if (frame != mCurFrame || !isPosed(frame))
 		{
-			mCurrentNode.mFrames[frame].applyPose(mSkeleton);
+			poseFrame(frame);
 			mCurFrame = frame;
 		}
 	}
@@ -112,7 +116,19 @@
 	public void setFrameForceUpdate(int frame)
 	{
 		// mCurFrame is left unchanged here.
+		poseFrame(frame);
+	}
+	
+	private boolean isPosed(int frame)
+	{
+		return mPosedNode == mCurrentNode && mPosedFrame == frame;
+	}
+	
+	private void poseFrame(int frame)
+	{
 		mCurrentNode.mFrames[frame].applyPose(mSkeleton);
+		mPosedNode = mCurrentNode;
+		mPosedFrame = frame;
 	}
 
 	public void restart()
